The JSON body sent when an appointment is created is put together in two places: most fields come from a helper, while the payment method is bolted on at the call site. The follow-up payment call builds its own body inline and repeats the same parsing of a JSON string. The mapping of payment data also hides null handling that its two callers treat differently. Please tidy this so that each request body is described in full in one spot and the repetition goes away. Requests, results and errors must stay exactly as they are.

The two appointment calls in this repository each need a JSON body, and neither is easy to read in one go. For creation, `createAppointmentParams` lists seventeen fields from the stored appointment, and then `createAppointment` wraps the result in `apply` to add `payment_method`. Anyone who wants to know what the server receives has to read the helper and the call site together. The helper's name also promises more than it delivers, because what it returns is not yet the complete set of parameters.

The payment follow-up has the opposite shape: its whole body is built inline, in the middle of the reactive chain, right after the check on the appointment id. Both paths contain the same small step as well, where a string that already holds JSON is run through `JsonParser().parse` and added as a nested element. That step matters, because `addProperty` on the same string would send a quoted string instead of an object. It deserves one place and a name.

A third awkwardness is `mapPaymentData`. It accepts null and returns null, yet its callers want different things from that. `createAppointment` passes an absent value through into `AppointmentCreated`, while `getPaymentDetails` turns it into an `IllegalStateException`. The mapping itself has nothing to say about absence, so I make it a non-null extension, `toPaymentData`, and let each caller spell out its own choice with a safe call.

For the creation body I turn the helper into an extension on `AppointmentEntity`, `toCreateParams`, which takes the payment method as its argument. The object being built depends on exactly those two inputs, so the signature now tells the truth. Being an extension also removes the `appointment.` prefix that is repeated on every field, leaving a plain table of wire names and properties. Inside `apply` there are two implicit receivers, the `JsonObject` and the entity. `JsonObject` has no members with these property names, and parameters win over receivers, so the names resolve to what they mean today.

I considered going further and describing the fields as pairs of name and value, fed to a generic builder. That would remove the repeated `addProperty` calls, but the values would become `Any?`, and the builder would need a runtime branch for strings, numbers, booleans and null. At present the compiler picks the right `addProperty` overload from each property's type. Trading that for a `when` would add logic rather than remove it, so I keep the explicit calls.

I also considered folding the whole "load the current appointment, then call the service" sequence into a shared function. The two bodies differ in what they do with the entity: creation stores the returned id after success, and the payment call insists on an id before it starts. A shared wrapper would save little and would hide that difference, so both `flatMap` blocks stay where they are, only shorter.

Order and timing need some care. `payment_method` is added after `voucher_code` today, and it stays last in the new function, so the member order of the body does not change. Parsing still happens inside `flatMap`, when the argument to the service call is evaluated, so malformed JSON still surfaces as an error of the returned `Single` and not as an exception thrown while the chain is assembled. In `getPaymentDetails` the id check still comes before any parsing.

Take a payment method of `{"type":"scheme"}` and an appointment without a voucher code. Under the present lines the helper yields `voucher_code` as a JSON null, and the call site then adds `payment_method` as the nested object with `type` equal to `scheme`. Under the new lines `toCreateParams` produces the same two members in the same order by itself. For the follow-up, details of `{"MD":"x"}` and payment data `abc` give `{"details":{"MD":"x"},"payment_data":"abc"}` both before and after.

The absent payment data case works the same way. If the answer to creation carries none, `mapPaymentData` returns null now and `AppointmentCreated` receives null; with the safe call it still receives null. If the answer to the payment call carries none, the elvis branch throws with the text "No payment data in the answer" in both versions. A present answer whose action is null still maps to a null action, since that safe call moves along with the mapping.

Nothing outside has to change: every function I rename is private, and the dependency injection module only binds this class to `AppointmentRepository`, whose overridden signatures I leave alone. A test worth having captures the body given to the service and compares it as a whole for both calls, including that the payment method and the details arrive as objects rather than strings. It should also pin the two outcomes for missing payment data, because those are what a later cleanup could most easily merge by mistake.

@@ -49,14 +49,12 @@
         return currentAppointment()
             .flatMap { current ->
                 apiManager.getAppointmentService()
-                    .createAppointment(createAppointmentParams(current).apply {
-                        add("payment_method", JsonParser().parse(paymentMethod))
-                    })
+                    .createAppointment(current.toCreateParams(paymentMethod))
                     .doAfterSuccess {
                         database.appointmentDAO().updateAppointment(current.copy(appointmentId = it.id))
                     }
             }
-            .map { AppointmentCreated(mapPaymentData(it.adyenPaymentData)) }
+            .map { AppointmentCreated(it.adyenPaymentData?.toPaymentData()) }
     }
 
     override fun getPaymentDetails(details: String, paymentData: String): Single<AdyenPaymentData> {
@@ -65,12 +63,9 @@
                 val appointmentId = current.appointmentId
                     ?: throw IllegalStateException("The current appointment has not been created")
                 apiManager.getAppointmentService()
-                    .payAppointment(appointmentId, JsonObject().apply {
-                        add("details", JsonParser().parse(details))
-                        addProperty("payment_data", paymentData)
-                    })
+                    .payAppointment(appointmentId, paymentDetailsParams(details, paymentData))
             }
-            .map { mapPaymentData(it.adyenPaymentData) ?: throw IllegalStateException("No payment data in the answer") }
+            .map { it.adyenPaymentData?.toPaymentData() ?: throw IllegalStateException("No payment data in the answer") }
     }
 
     override fun getPaymentMethods(): Single<String> {
@@ -84,26 +79,34 @@
             .map { it.firstOrNull() ?: throw IllegalStateException("No appointment is being booked") }
     }
 
-    private fun createAppointmentParams(appointment: AppointmentEntity) = JsonObject().apply {
-        addProperty("service_type", appointment.serviceType)
-        addProperty("request_type", appointment.requestType)
-        addProperty("category_id", appointment.categoryId)
-        addProperty("personal", appointment.personal)
-        addProperty("remote", appointment.isRemoteAppointment)
-        addProperty("scheduled", appointment.isScheduledAppointment)
-        addProperty("lat", appointment.lat)
-        addProperty("lng", appointment.lng)
-        addProperty("address", appointment.address)
-        addProperty("address_details", appointment.addressDetails)
-        addProperty("age", appointment.age)
-        addProperty("dependent_id", appointment.dependentId)
-        addProperty("child_auth_id", appointment.childEntity?.AuthID)
-        addProperty("doctor_id", appointment.doctorEntity?.id)
-        addProperty("start_time", appointment.startTime?.toString())
-        addProperty("symptoms", appointment.symptoms)
-        addProperty("voucher_code", appointment.voucherCode)
+    private fun AppointmentEntity.toCreateParams(paymentMethod: String) = JsonObject().apply {
+        addProperty("service_type", serviceType)
+        addProperty("request_type", requestType)
+        addProperty("category_id", categoryId)
+        addProperty("personal", personal)
+        addProperty("remote", isRemoteAppointment)
+        addProperty("scheduled", isScheduledAppointment)
+        addProperty("lat", lat)
+        addProperty("lng", lng)
+        addProperty("address", address)
+        addProperty("address_details", addressDetails)
+        addProperty("age", age)
+        addProperty("dependent_id", dependentId)
+        addProperty("child_auth_id", childEntity?.AuthID)
+        addProperty("doctor_id", doctorEntity?.id)
+        addProperty("start_time", startTime?.toString())
+        addProperty("symptoms", symptoms)
+        addProperty("voucher_code", voucherCode)
+        addJson("payment_method", paymentMethod)
     }
 
-    private fun mapPaymentData(response: AdyenPaymentDataResponse?): AdyenPaymentData? =
-        response?.let { AdyenPaymentData(it.action?.toString(), it.resultCode) }
+    private fun paymentDetailsParams(details: String, paymentData: String) = JsonObject().apply {
+        addJson("details", details)
+        addProperty("payment_data", paymentData)
+    }
+
+    /** Adds [json] as a nested element, not as a quoted string. */
+    private fun JsonObject.addJson(property: String, json: String) = add(property, JsonParser().parse(json))
+
+    private fun AdyenPaymentDataResponse.toPaymentData() = AdyenPaymentData(action?.toString(), resultCode)
 }
